The request class builds comma-separated lists in two places, the type names and the namespace parameter, and each does it its own way: a string buffer with a hand-written separator check in one, and repeated string concatenation over a raw iterator with casts in the other. Both type-name setters also repeat the final step of storing the names and writing the parameter. This makes the encoding rules hard to compare and easy to let drift apart. I want one shared way of joining list items and storing type names. The request parameters and XML body must stay exactly as they are.

Today the class has three spots that deal with the same two concerns. `setTypeNames` walks the array, appends a comma whenever the buffer already holds something, and then appends the qualified name when the local part is not empty. `getParameters` does the same comma logic again on a plain `String` with `+=`. It iterates `namespacePrefixes` through a raw `Iterator` and casts each `Map.Entry` and both of its members back to `String`, even though the map is already declared as `Map<String, String>`. Finally, `setTypeName` and `setTypeNames` both end by assigning `typeNames` and calling `parameters.setParameter(typeNameKey(), ...)`.

None of this is wrong. But the separator rule is written twice, and the two copies differ only in being written differently, so a reader has to check that they agree. The raw iterator and the casts are leftovers that the generic map declaration already makes unnecessary.

I want a small static helper that appends one item to a `StringBuffer` and puts a comma first when the buffer is not empty. Both list builders can then call it. I also want a private method that takes the array and its encoded form, records the array and sets the TYPENAME parameter. Both setters end with that.

The one subtle point is the behaviour of `setTypeNames` for entries with an empty local part. Today the comma is appended before the emptiness check. So an empty entry in the middle still adds a separator but no text, and `qualifiedName` is not called for it, which means its prefix is not recorded. To keep that exactly, the loop computes the item as the qualified name when the local part is non-empty and as an empty string otherwise, and always hands it to the helper. The helper appends a comma if the buffer is non-empty and then appends the empty item. That is the same sequence of characters the current code produces.

I considered something the code seems to invite: letting `setTypeName` simply delegate to `setTypeNames` with a one-element array. It would not be behaviour-preserving. `setTypeName` reports a different null message, "Type name must not be null" instead of the array message. And for a name with a prefix but an empty local part, it currently sends "prefix:" and records the namespace, while `setTypeNames` would send an empty value and record nothing. `WfsModel` calls `setTypeName` directly with feature type names, so I keep its own qualification and only share the storing step.

For `getParameters` I switch to a for-each over `namespacePrefixes.entrySet()` typed as `Map.Entry<String, String>`. I build the value in a `StringBuffer` through the same helper and put `prefixes.toString()` into the result only when the buffer is non-empty, as before. The iteration still runs over the same `HashMap`, so the order of namespace pairs does not change. The separator logic also matches exactly, even in the odd case where `WFSUtil.encodeNamespace` returns an empty string for the first entry: both versions test the accumulated length, not whether an item was seen. With the raw iterator gone, the `java.util.Iterator` import becomes unused and goes too. The file already uses generics, so the for-each form fits its style.

A worked example: `setTypeNames` with `a:Roads` and `b:Rivers` gives "a:Roads,b:Rivers" today. With the helper it gives the same, because the first call appends "a:Roads" to an empty buffer and the second appends "," then "b:Rivers". With a QName that has an empty local part between them, today's loop yields "a:Roads,,b:Rivers". The new loop appends "a:Roads", then "," plus "", then "," plus "b:Rivers", which is also "a:Roads,,b:Rivers". In both cases the namespaces of a and b are recorded and nothing is recorded for the empty entry. The namespace parameter then joins the encoded a and b pairs with a comma under the same key as before.

`encode` is untouched. It still reads `typeNames` and copies every entry, including empty-local ones, into the XML request, and the storing helper assigns exactly the array it is given. `setTypeName` still stores a fresh one-element array, and `setTypeNames` stores the caller's array, as now. The comment about prefixes from earlier calls never being cleared stays true, because `qualifiedName` is unchanged. I keep the comment describing the comma-separated format with the loop, and add a note there that an empty local part still contributes a separator. That makes the quirk explicit instead of incidental.

A test should pin down the exact TYPENAME value for a normal pair, for an array with an empty local part first, in the middle, and last, and for a single name with an empty local part through `setTypeName`. It should also cover the NAMESPACE or NAMESPACES value when several prefixes are recorded, and the absence of that key when none are. Those cases cover every branch of the separator rule the two call sites now share.

Nothing public changes. The constructor, setters, `getParameters`, `encode` and `resolve` keep their signatures, and the new methods are private, so `WfsClient` and `WfsModel` compile and behave exactly as before.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -59,8 +58,7 @@
     // calls are never cleared and still appear in the namespace parameter.
     String type_name = qualifiedName(aTypeName);
     // Replaces any type names set before.
-    typeNames = new QName[]{aTypeName};
-    parameters.setParameter(typeNameKey(), type_name);
+    storeTypeNames(new QName[]{aTypeName}, type_name);
   }
 
   private String typeNameKey() {
@@ -78,27 +76,28 @@
       throw new NullPointerException("Type name array must not be null");
     }
     StringBuffer type_names = new StringBuffer();
-    String qname;
     // Builds a comma-separated list. For example, prefix "a" on Roads and prefix "b" on Rivers
-    // gives "a:Roads,b:Rivers".
+    // gives "a:Roads,b:Rivers". An entry with an empty local part adds an empty item, so its
+    // separator is still written and its prefix is not recorded.
     for (int i = 0; i < aTypeNames.length; i++) {
       QName cur_type_name = aTypeNames[i];
       if (cur_type_name == null) {
         throw new NullPointerException("Type name array must not contain null values");
       }
-
-      if (type_names.length() > 0) {
-        type_names.append(",");
-      }
-      if (cur_type_name.getLocalPart().length() > 0) {
-        qname = qualifiedName(cur_type_name);
-        type_names.append(qname);
-      }
+      String qname = cur_type_name.getLocalPart().length() > 0 ? qualifiedName(cur_type_name) : "";
+      appendListItem(type_names, qname);
     }
     // The XML encoding uses this full array, including entries with an empty local part that the
     // parameter string leaves out.
+    storeTypeNames(aTypeNames, type_names.toString());
+  }
+
+  /**
+   * Records the type names used for the XML encoding and sets the matching key-value parameter.
+   */
+  private void storeTypeNames(QName[] aTypeNames, String aEncodedTypeNames) {
     typeNames = aTypeNames;
-    parameters.setParameter(typeNameKey(), type_names.toString());
+    parameters.setParameter(typeNameKey(), aEncodedTypeNames);
   }
 
   /**
@@ -116,6 +115,17 @@
 
 
   /**
+   * Appends an item to a comma-separated list. The separator is written whenever the list is not
+   * empty yet, even if the item itself is empty.
+   */
+  private static void appendListItem(StringBuffer aList, String aItem) {
+    if (aList.length() > 0) {
+      aList.append(",");
+    }
+    aList.append(aItem);
+  }
+
+  /**
    * Sets the output format of this request.
    * @param aOutputFormat the output format
    */
@@ -130,19 +140,14 @@
     Map result = parameters.getParameters();
     result.put("SERVICE", "WFS");
     result.put("REQUEST", "DescribeFeatureType");
-    String prefixes = "";
-    Map.Entry ns_prefix;
+    StringBuffer prefixes = new StringBuffer();
     // All recorded namespace/prefix pairs are joined with commas. The parameter is left out when
     // no prefix has been recorded.
-    for (Iterator j = namespacePrefixes.entrySet().iterator(); j.hasNext(); ) {
-      ns_prefix = (Map.Entry) j.next();
-      if (prefixes.length() != 0) {
-        prefixes+=",";
-      }
-      prefixes+=WFSUtil.encodeNamespace((String) ns_prefix.getValue(), (String) ns_prefix.getKey(), version);
+    for (Map.Entry<String, String> ns_prefix : namespacePrefixes.entrySet()) {
+      appendListItem(prefixes, WFSUtil.encodeNamespace(ns_prefix.getValue(), ns_prefix.getKey(), version));
     }
     if (prefixes.length() != 0) {
-      result.put(namespaceKey(), prefixes);
+      result.put(namespaceKey(), prefixes.toString());
     }
 
     return result;
